The report constructor repeats the same block five times, once each for the production unit, crops, training topics, deliveries and samples sections. Each copy seeds the section with an empty map, runs its query with the visit id, prints a failed query, and copies the first rows into the section. Only the section name, the query and a throwaway local map differ. Adding a section or adjusting how results are stored means touching every copy the same way, and the copies can drift apart. The five queries should share one loading path, with the report coming out exactly as it does today.

Sections three through seven of the constructor are built the same way. Each one first calls sections.put with the section name and a fresh empty HashMap, so that the lookups after the queries always find a map. It then declares a local HashMap to receive the rows, builds a query string and resets cursor to null. It opens database.getWritableDatabase().rawQuery with new String[]{visitId} inside a try that catches SQLiteException and prints it. Last comes a try-with-resources over the cursor that calls moveToFirst, fills the local map through cursorReader.fillMapOfMaps and stores InspectionHelper.copyMap of it under the same section name. The name appears twice per section, and the local map name appears three times.

Across the five copies, only three things vary: the section name ("up_info", "cultivos", "capacitacion", "entregas", "muestras"), the SQL text, and the name of the local map (upInfo, visitCultivos, temasCapacit, entregas, muestras). The local maps are never read after their section is stored. Everything below the queries goes back through this.sections.get(...) and reads the entry under key "1". So the local map is pure scaffolding and can live inside a shared method.

I want one private method that takes the section name and the query and does all of this once. It will seed the section with an empty map, run the query on the writable database with visitId as the only argument, print a SQLiteException, and then, inside the same try-with-resources, fill a method-local map and store its copy under the name. Each section then shrinks to its explanatory comment, its query string and a single call. The method needs no new imports, because Cursor, SQLiteException, HashMap and Map are already imported and the calls it makes are the ones the constructor makes today.

The first two sections do not fit this shape, and I leave them alone. Section one reads datos_locales with no arguments through getReadableDatabase. It catches every Exception rather than only SQLiteException, closes and nulls a cursor that has no rows, and checks rows != null before calling moveToFirst. Section two gets its cursor from database.getVisitSummary rather than rawQuery. Forcing either through a method built around rawQuery on the writable database with visitId would need extra parameters or flags. That would make the shared path harder to read than the duplication it replaces. Five sections with one shared shape is where the repetition really sits.

I also considered folding the query strings into a table keyed by section name and looping over it. The per-section comments are the real documentation of these queries, though. They explain the band labels in up_info, the single-row aggregate in cultivos and capacitacion, the nested grouping in entregas and the GROUP BY that can leave muestras empty. Keeping each query beside its comment and making one call per section keeps that documentation where a reader looks for it. A loop would also hide the fixed order in which the sections run.

Order and side effects must not change. Today sections.put with the empty map happens before the query runs, and the copy replaces it only when moveToFirst succeeds. The new method does the same two puts in the same order, so a section whose query returns no row still ends up holding an empty map. The five calls sit in the same places and run in the same sequence as the blocks they replace, so the queries still run in the order the class comment describes.

Failure behaviour stays as it is, because I move the code rather than harden it. When rawQuery throws a SQLiteException, the stack trace is printed and cursor stays null. The try-with-resources then gets a null resource, and rows.moveToFirst() throws a NullPointerException that leaves the constructor. That is what happens today, and the moved block keeps the same two statements, so it happens the same way. Any other runtime exception from rawQuery still propagates uncaught. Silently tolerating a failed query here would be a separate behaviour change with its own consequences for the null checks further down, so it does not belong in this refactor.

The comment that says a SQLiteException is printed and leaves cursor null for the block below now sits only in section three. It describes exactly what the shared method does, so I move it into the method, where it applies to all five queries. The other comments in these sections describe SQL semantics, and they stay with their queries unchanged. I give the method a short Javadoc saying that it runs one query with visitId as its only argument, seeds the section with an empty map first, and leaves the section empty when there is no row. That keeps the promise made in the Javadoc of the sections field visible at the place that now fulfils it.

The query local variable remains. Section three still declares it as String query and the later sections reassign it. The constructor's cursor local is still assigned and used by sections one and two. It is simply no longer touched after section two. The new method declares its own cursor, so nothing is shadowed.

Callers see no difference. The method is private and the constructor's signature is untouched. Both the summary screen and the web bridge construct the generator with a context and a visit id string and then call loadTemplate, and they keep getting the same HTML. The method only touches fields the constructor has already set by the time section three runs: database, cursorReader and visitId are assigned at the top of the constructor, and sections is the HashMap created there.

Take a visit whose active crop rows are A, A and B. Today the cultivos block gets one row from the group_concat aggregate, fills visitCultivos with it under the helper's row key, probably "1", and stores the copy. VAR_INFO_CULTIVO then becomes "A,B". After the change, loadSection("cultivos", query) stores the same single row under the same name, and VAR_INFO_CULTIVO is still "A,B". With no active crop rows the aggregate still returns one row whose cultivos is NULL. That value reaches valueToString as the section's value, which turns null or the text "null" into "-", both before and after.

Now take a visit with no active samples. The muestras query groups by visita_id, so it returns no row. Today moveToFirst is false, the section keeps its seeded empty map, sMuestras is null and every VAR_MUESTRA_* field shows "-". The new method seeds the same empty map and skips the copy on the same false moveToFirst, so sMuestras is still null and the six sample fields still show "-".

A test should pin down the section contents for one visit. It should check that each of up_info, cultivos, capacitacion, entregas and muestras holds the same rows before and after, and that a visit with no samples leaves muestras as an empty map rather than missing. Comparing the whole values map for a fixture visit, and the output of loadTemplate, is the simplest check that nothing moved. A case with a broken query on a section should still fail the constructor with the same NullPointerException. That confirms the error path was carried over and not quietly changed.

The net effect is that the five query sections shrink to their comments, queries and one call each. A single method holds the seed, run, fill and store sequence. Adding a section later means writing its query and one call instead of copying sixteen lines and renaming the map three times.

@@ -126,9 +126,6 @@
 
         // seccion 3
         // desc: datos de las unidad de produccion involucradas en la visita    -> up_info
-        sections.put("up_info", new HashMap<String, Map<String, String>>());
-
-        HashMap<String, Map<String, String>> upInfo = new HashMap<String, Map<String, String>>();
         // Derives labels in SQL: registro NULL becomes 'SIN REGISTRO', and percentages become a
         // band name plus the value cut to an integer, e.g. 0 gives 'Adhesión [0]', 30.5 gives
         // 'Revisar [30]', 80 gives 'Defender [80]', NULL gives 'N/A'.
@@ -144,26 +141,10 @@
                 " cat_unidad_produccion cup " +
                 " INNER JOIN visitas_nueva vis on vis.unidad_produccion_id = cup.id " +
                 " WHERE vis.id = ?";
-
-        cursor = null;
-        try {
-            // A SQLiteException is printed and leaves cursor null for the block below.
-            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try (Cursor rows = cursor) {
-            if (rows.moveToFirst()) {
-                cursorReader.fillMapOfMaps(rows, upInfo);
-                sections.put("up_info", InspectionHelper.copyMap(upInfo));
-            }
-        }
+        loadSection("up_info", query);
 
         // seccion 4
         // desc: cultivos de la visita
-        sections.put("cultivos", new HashMap<String, Map<String, String>>());
-
-        HashMap<String, Map<String, String>> visitCultivos = new HashMap<String, Map<String, String>>();
         // An aggregate with no GROUP BY always returns exactly one row, so the section always gets
         // an entry; active crop rows A, A, B join as "A,B", and no matching rows give NULL.
         query = "SELECT        " +
@@ -171,25 +152,10 @@
                 " FROM cultivos_visitas cv " +
                 " INNER JOIN cat_cultivos cc on cv.cultivo_id = cc.id " +
                 " WHERE cv.status > 0 AND cv.visita_id = ?";
-
-        cursor = null;
-        try {
-            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try (Cursor rows = cursor) {
-            if (rows.moveToFirst()) {
-                cursorReader.fillMapOfMaps(rows, visitCultivos);
-                sections.put("cultivos", InspectionHelper.copyMap(visitCultivos));
-            }
-        }
+        loadSection("cultivos", query);
 
         // seccion 5
         // desc: temas de capacitacion
-        sections.put("capacitacion", new HashMap<String, Map<String, String>>());
-
-        HashMap<String, Map<String, String>> temasCapacit = new HashMap<String, Map<String, String>>();
         // Same single-row aggregate as the crops query, joining the distinct names of active
         // training topics for the visit.
         query = "SELECT        " +
@@ -197,26 +163,10 @@
                 " FROM capacitacion cap " +
                 " INNER JOIN temas_capacitacion tcap on cap.tema_id = tcap.id " +
                 " WHERE cap.status > 0 AND cap.visita_id = ?";
-
-        cursor = null;
-        try {
-            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try (Cursor rows = cursor) {
-            if (rows.moveToFirst()) {
-                cursorReader.fillMapOfMaps(rows, temasCapacit);
-                sections.put("capacitacion", InspectionHelper.copyMap(temasCapacit));
-            }
-        }
+        loadSection("capacitacion", query);
 
         // seccion 6
         // desc: entregas de apoyos
-        sections.put("entregas", new HashMap<String, Map<String, String>>());
-
-        HashMap<String, Map<String, String>> entregas = new HashMap<String, Map<String, String>>();
         // The inner query sums quantities per support type and sorts by name, and the outer one
         // joins those rows, e.g. Malla 3 and 2 plus Cal 1 give apoyo "Cal,Malla" and cantidad
         // "1,5".
@@ -234,24 +184,10 @@
                 "                 GROUP BY 1 "+
                 "                 ORDER BY 1 "+
                 "         )a ";
-        cursor = null;
-        try {
-            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try (Cursor rows = cursor) {
-            if (rows.moveToFirst()) {
-                cursorReader.fillMapOfMaps(rows, entregas);
-                sections.put("entregas", InspectionHelper.copyMap(entregas));
-            }
-        }
+        loadSection("entregas", query);
 
         // seccion 7
         // desc: entregas de muestras
-        sections.put("muestras", new HashMap<String, Map<String, String>>());
-
-        HashMap<String, Map<String, String>> muestras = new HashMap<String, Map<String, String>>();
         // Sums quantities per sample type into six columns, e.g. type 1 rows of 2 and 3 plus a
         // type 5 row of 1 give microbiologia_agua 5, inerte 1 and 0 elsewhere; with GROUP BY, a
         // visit with no active samples returns no row and the section stays empty.
@@ -266,18 +202,7 @@
                 " muestras_visitas mv " +
                 " WHERE status > 0 AND visita_id = ?" +
                 " GROUP BY visita_id";
-        cursor = null;
-        try {
-            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try (Cursor rows = cursor) {
-            if (rows.moveToFirst()) {
-                cursorReader.fillMapOfMaps(rows, muestras);
-                sections.put("muestras", InspectionHelper.copyMap(muestras));
-            }
-        }
+        loadSection("muestras", query);
 
         // Built only after all queries, so every section already holds either its rows or an empty
         // map.
@@ -505,6 +430,30 @@
     }
 
     /**
+     * Runs one section query on the writable database with visitId as its only argument and
+     * stores its rows under name. The section is first stored as an empty map, so it stays empty
+     * when the query yields no rows.
+     */
+    private void loadSection(String name, String query) {
+        sections.put(name, new HashMap<String, Map<String, String>>());
+
+        HashMap<String, Map<String, String>> sectionRows = new HashMap<String, Map<String, String>>();
+        Cursor cursor = null;
+        try {
+            // A SQLiteException is printed and leaves cursor null for the block below.
+            cursor = database.getWritableDatabase().rawQuery(query, new String[]{visitId});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        try (Cursor rows = cursor) {
+            if (rows.moveToFirst()) {
+                cursorReader.fillMapOfMaps(rows, sectionRows);
+                sections.put(name, InspectionHelper.copyMap(sectionRows));
+            }
+        }
+    }
+
+    /**
      * Returns the value's own text unless it is null or exactly "null", both shown as emptyValue;
      * an exception from toString also yields emptyValue, so the result is never null, e.g. Integer
      * 5 gives "5".
